When a keyset holds several MAC keys, a successful verifyMac says only that some key accepted the tag, not which one. During key rotation that matters. An operator cannot tell whether tags made under an older key are still arriving, and so cannot judge when that key can be retired or which stored tags should be recomputed.

Callers holding a KeysetMacWrapper should be able to verify a tag and learn the id of the key that accepted it. They should also be able to ask for the primary key's id to compare against. Existing verifyMac behaviour must stay as it is.

verifyMac is a void method, and its two success paths both end in a bare return. One follows a call on entry.second with macNoPrefix and input, the other a call on rawEntry.second with the full mac and data. At either point the code knows exactly which CacheEntry accepted the tag, and then drops that knowledge. The caller learns that the tag is good and nothing more.

That is enough for authentication but not for rotation. With an old key and a new primary in the same keyset, tags from both verify and look the same from outside. Someone who wants to remove the old key has to guess whether it is still needed. The information exists for a moment inside the method, so the gap is in what is reported, not in what is worked out.

One alternative is for the caller to inspect the first five bytes of the tag and match them to a key. That does not hold up here. The comment in the catch block says a matching prefix with the wrong key falls through to the remaining keys and then to the raw keys, so a prefix only suggests a candidate. Raw tags carry no prefix at all. Only the entry whose primitive accepted the tag gives a true answer, so the answer has to come from the verification itself.

I also don't want a second copy of the search. Two versions of the same key order and the same fall-through rules would drift apart sooner or later. So the present body becomes a private method, findVerifyingEntry, which returns the accepting CacheEntry. verifyMac calls it and ignores the result. The new verifyMacAndGetKeyId calls it and returns the entry's count. Both then share one order of attempts and one set of failure messages.

The failure paths need care. The short-tag branch calls Failures.securityFailure and then has a return statement, and the final "invalid MAC" call simply falls off the end of the method. securityFailure probably always throws, but nothing in its use here guarantees that to the compiler. The helper therefore returns null after each of those calls, and verifyMac ignores the null, which leaves it behaving as it does now. In verifyMacAndGetKeyId a null becomes a GeneralSecurityException, so no unverified tag can ever be answered with a key id. I prefer that to a marker such as -1, because a key id is an int and I see no value that is safe to reserve.

Take a keyset whose primary has id 7 and which still holds an older prefixed key with id 3. A valid 37-byte tag made under key 3 passes the mac.length <= 5 check and is split into 5 prefix bytes and 32 MAC bytes. The primitive for key 3 then accepts it. Today verifyMac returns and the caller knows nothing more. With the change verifyMac still just returns, while verifyMacAndGetKeyId gives 3 and primaryKeyId gives 7. The mismatch tells the caller that this tag comes from the older key.

Now take a tag of exactly 5 bytes. Today it enters the short-tag branch and is reported as "tag too short". Both verifying methods go through that same branch afterwards, so the report is the same. If securityFailure did come back normally, verifyMac would return as it does now and the new method would throw its own exception. A 6-byte tag passes the length check in either case and leaves one byte after the prefix.

For the comparison I add primaryKeyId, which reads count from the primary entry. keysetHandle is a public field, so a caller could dig this out already, but only by casting the primary itself. I take count to be the key id on CacheEntry, which is worth confirming there. If two entries shared an id, the result could not tell them apart. Ids within a keyset are probably unique, so I return the id rather than exposing the entry and its primitive.

MacKeyWrapper builds this class with new KeysetMacWrapper(drawContextState), and the constructor signature does not change. I leave the MacPrimitive interface alone, because adding a method there would force every other implementation to answer a question that only makes sense for a keyset. The cost is that a caller needs a KeysetMacWrapper reference, not just a MacPrimitive. The class's opening comment should also mention the new ability.

Tests should pin the returned id for a tag from the primary, from an older prefixed key and from a raw key. They should include a prefixed entry that matches but rejects the tag before a raw entry accepts it, where the raw entry's id must come back. A 5-byte tag and a tag no key accepts should fail through both methods, and verifyMac should accept and reject exactly the same tags as before.

@@ -5,6 +5,10 @@
  * empty prefix against the whole tag, and reports a security failure if none accepts it. For
  * entries whose info equals OutputPrefix.LEGACY, MacKeyWrapper.ZERO_ARRAY is appended to the data
  * before the primitive sees it.
+ *
+ * verifyMacAndGetKeyId runs the same verification and also tells the caller which key accepted the
+ * tag. Compared with primaryKeyId, that shows during a key rotation whether a tag was made under a
+ * key other than the current primary.
  */
 package unnamed;
 
@@ -34,12 +38,38 @@
 
     @Override
     public final void verifyMac(byte[] mac, byte[] data) {
+        // The caller only wants to know that the tag is good, so the accepting entry is dropped.
+        findVerifyingEntry(mac, data);
+    }
+
+    // Verifies the tag exactly as verifyMac does and returns the id of the key that accepted it. The
+    // id is that of the entry whose primitive verified the tag, not merely of one with a matching
+    // prefix. A tag that no key accepts never yields an id.
+    public final int verifyMacAndGetKeyId(byte[] mac, byte[] data) throws GeneralSecurityException {
+        CacheEntry verifier = findVerifyingEntry(mac, data);
+        if (verifier == null) {
+            // Any int may be a key id, so a missing verifier is an exception and not a special value.
+            throw new GeneralSecurityException("no key in the keyset verified the tag");
+        }
+        return verifier.count;
+    }
+
+    // Returns the id of the key that computeMac uses, for comparison with the result of
+    // verifyMacAndGetKeyId.
+    public final int primaryKeyId() {
+        CacheEntry primary = (CacheEntry) this.keysetHandle.primary;
+        return primary.count;
+    }
+
+    // Searches the keyset for the entry that verifies the tag and returns it. When there is none,
+    // the failure goes to Failures.securityFailure; null is returned only if that call comes back.
+    private CacheEntry findVerifyingEntry(byte[] mac, byte[] data) {
         // A tag of five bytes or fewer cannot hold the prefix plus any MAC bytes, so it goes to
         // Failures.securityFailure without any key being tried.
         if (mac.length <= 5) {
             this.fallbackMonitor.getClass();
             Failures.securityFailure("tag too short");
-            return;
+            return null;
         }
         byte[] prefix = Arrays.copyOf(mac, 5);
         byte[] macNoPrefix = Arrays.copyOfRange(mac, 5, mac.length);
@@ -54,7 +84,7 @@
                 }
                 ((MacPrimitive) entry.second).verifyMac(macNoPrefix, input);
                 this.fallbackMonitor.getClass();
-                return;
+                return entry;
             } catch (GeneralSecurityException gse) {
                 // The failure is logged and the loop moves on, so a matching prefix with the wrong
                 // key still falls through to the remaining keys and then to the raw keys.
@@ -69,7 +99,7 @@
                 }
                 ((MacPrimitive) rawEntry.second).verifyMac(mac, data);
                 this.fallbackMonitor.getClass();
-                return;
+                return rawEntry;
             } catch (GeneralSecurityException e) {
                 // try the next raw key
             }
@@ -77,6 +107,7 @@
         this.fallbackMonitor.getClass();
         // Reached only when neither a prefixed entry nor a raw entry verified the tag.
         Failures.securityFailure("invalid MAC");
+        return null;
     }
 
     @Override
